The URL list for a schedule's host is built in one piece: every URL the schedule has for that host becomes a table row in a single response. For a host with thousands of crawled URLs the page is huge and slow, and after marking or unmarking one URL as blacklisted the whole list is rebuilt and sent again. The list should come back a page at a time, with the request choosing where to start and how many rows to show, within sensible limits. The page also needs enough information to show its position and offer previous and next links. Marking from a page should return to that same page.

Today readUrlDBValues asks the Schedule for the URLs of one host through readUrlDBValue, takes the resulting Vector from getUrlList, and runs a loop from index 0 to urlList.size(). Each DocUrl becomes a DictionaryData row, with its status text, id, full and trimmed URL, button label and mark flag, and `list.add(i, row)` puts it at the same position. The only properties that go back are the data set under _URL_DATA_KEY, the schedule id and the hostname. Nothing limits how many rows are produced, and the page gets no count it could use to show where it stands.

That matters because this table is per host, and a host can easily have many thousands of URLs. Every row costs a catalog lookup for the status text and another for the button label, and all of them are rendered. markBlacklist makes it worse: after marking or unmarking one URL it calls readUrlDBValues again, so one click rebuilds and resends the entire list.

I want the request to choose a window. Two optional request parameters carry it: "p_url_start", the 0-based offset of the first URL to show, and "p_url_range", the number of rows. Both are read next to "p_sched_id" and "p_hostname" with AdminObject.requestGetParameter, like the existing parameters. They go through a small parsePagingValue helper, which returns a default for null, non-numeric or negative values and trims blanks first. A missing start means the first page. A missing, unusable or zero range means _DEFAULT_URL_RANGE, 50 rows, and anything above _MAX_URL_RANGE, 500, is cut down to it. A request cannot ask for a page so big that it brings back today's behaviour.

I parse these leniently, not with the bare Integer.parseInt used for "p_sched_id". A bad schedule id really is an error, because there is nothing sensible to show. A bad paging value comes from a hand-edited link or an old bookmark, and showing the first page is a better answer than the error page. The helper catches only NumberFormatException, which is all Integer.parseInt throws for bad text.

Windowing happens after the Schedule has loaded the whole Vector. The cleaner alternative would push the offset and limit into the Schedule's query, but the only reading call available here is readUrlDBValue(hostname), and the Schedule's interface belongs to its own class. Slicing the Vector still removes most of the cost, because the per-row catalog lookups and the rendering are what grow with the list. The Vector also gives the total for free as urlList.size(), and the page needs that total for its position display anyway.

Inside the existing block I first record urlTotal from the Vector. urlTotal is declared before the try next to the list, so it is still in scope when the properties are set afterwards. Then I clamp the start. If the offset is at or past the end, it moves to the start of the last page, ((urlTotal - 1) / urlRange) * urlRange, or to 0 when there are no URLs. That case is real: the list can shrink between drawing a page and following its next link, and the user should then see the last page instead of an empty table that says nothing. The loop runs from urlStart to Math.min(urlStart + urlRange, urlTotal). The row-building code inside the loop stays exactly as it is, so statuses, button labels and flags come out the same for every row that is shown. The only change in the loop body is that row i goes to position i - urlStart, because the page's list starts empty at offset urlStart. The comment about index i being the next free position would become false, so I reword it.

The start offset does not have to be a multiple of the range. An offset of 30 with range 50 shows positions 31 to 80. Nothing breaks, and the previous link simply goes to Math.max(30 - 50, 0) = 0. Forcing alignment would silently move a user away from the offset the link asked for, so I leave it.

On success the result carries these new properties: _URL_TOTAL_KEY with the total; _URL_START_KEY and _URL_RANGE_KEY with the offset and range actually used, after clamping, so links can resubmit them; _URL_FIRST_KEY and _URL_LAST_KEY with the 1-based positions shown, 0 and 0 for an empty list; and _URL_PREV_START_KEY and _URL_NEXT_START_KEY with the neighbouring offsets. The neighbouring offsets are null when there is no such page. The file already sets a possibly null property for the data source id in readParamDBValues, so a null value is an accepted way to say "absent". All of these are Integer objects, matching how _URL_ID_KEY is already stored. The error path does not change: the early return for a missing Schedule and the catch that turns exceptions into "ERROR_KEY" still return eResult before any of this runs.

Two examples, with 120 URLs for the host. Today any request gives 120 rows and no paging information. With no paging parameters the new code gives offset 0 and range 50: rows for positions 1 to 50, first 1, last 50, previous null, next 50. With "p_url_start" set to 100 the loop runs from 100 to min(150, 120) = 120, so 20 rows, first 101, last 120, previous max(100 - 50, 0) = 50, and next null because 100 + 20 is not below 120. With "p_url_start" set to 300 the offset is clamped to ((119) / 50) * 50 = 100, and the result is the same as the previous case.

markBlacklist needs no code change. It calls readUrlDBValues with the same request, so if the form that posts "MarkBlacklist" or "UnMarkBlacklist" also carries "p_url_start" and "p_url_range", the user lands back on the same page after the click. Its comment currently says the request must carry "p_sched_id" and "p_hostname", so I extend it to name the paging parameters too. Marking does not remove a URL from the list, so the total normally stays the same, and the clamp covers the rare case where it does not.

What changes for callers is visible and intended. A request without paging parameters now gets at most 50 rows instead of all of them, along with the extra properties. The page template probably needs previous and next links bound to the new properties; that still has to be checked on the UI side. The class header and the Javadoc of readUrlDBValues should describe the paging, since "Refresh value objects from bean" says nothing about the window, so I update both.

A test should pin down the clamping arithmetic and the property values. It should cover an empty list (0 rows, first 0, last 0, both neighbours null), a list shorter than one page (next null), the exact boundary where the offset plus the rows shown equals the total (next null), an offset past the end (moved to the last page), a range of 0 or a negative range (default 50), a range of 10000 (500), and non-numeric text for either parameter (treated as missing). It should also check that row contents for a page match the rows the old code produced at the same Vector positions, so the status and blacklist button logic is shown to be untouched.

I deliberately leave the per-host summary table built by getDataForTable, beginIndexing and the parameter and language builders alone. They list per-host counts, parameters and languages, which stay small, and paging them would be unrelated to the problem with the URL table.

@@ -1,6 +1,6 @@
 /*
  * Static Cabo event handlers and data builders for schedule administration pages: indexing a
- * schedule immediately, marking or unmarking URLs as blacklisted, and listing URLs, per-host URL
+ * schedule immediately, marking or unmarking URLs as blacklisted, and listing URLs page by page, per-host URL
  * counts, data source parameters and languages. Each handler takes the request's HttpSession,
  * which must already exist, and pulls shared objects from it: the Schedule under "l_schedule" or
  * "userDataSourceList", the JDBC Connection under "connection" and the AdminConstants message
@@ -69,6 +69,30 @@
   private static final Object _URL_STRING_TRIM_KEY            	= "urlStringTrimKey";
   private static final Object _EDIT_BUTTON_STRING_KEY		= "editButtonStringKey";
 
+  /**
+   * Property keys describing the page of URLs that readUrlDBValues returns: the total number of
+   * URLs for the host, the 0-based offset and the range in use, the 1-based positions of the
+   * first and last row shown, and the offsets of the previous and next pages (null when there is
+   * no such page).
+   */
+  private static final Object _URL_TOTAL_KEY             	= "urlTotalKey";
+  private static final Object _URL_START_KEY             	= "urlStartKey";
+  private static final Object _URL_RANGE_KEY             	= "urlRangeKey";
+  private static final Object _URL_FIRST_KEY             	= "urlFirstKey";
+  private static final Object _URL_LAST_KEY             	= "urlLastKey";
+  private static final Object _URL_PREV_START_KEY         	= "urlPrevStartKey";
+  private static final Object _URL_NEXT_START_KEY         	= "urlNextStartKey";
+
+  /**
+   * Number of URL rows shown per page when the request names no usable range.
+   */
+  private static final int _DEFAULT_URL_RANGE = 50;
+
+  /**
+   * Largest number of URL rows a request may ask for in one page.
+   */
+  private static final int _MAX_URL_RANGE = 500;
+
 
   private static final Object _NAME_KEY             	= "nameKey";
   private static final Object _ID_KEY               	= "idKey";
@@ -259,7 +283,8 @@
         }  
 
         // The refreshed URL table comes from readUrlDBValues, so this request must also carry
-        // "p_sched_id" and "p_hostname", which that method reads.
+        // "p_sched_id" and "p_hostname", which that method reads; carrying "p_url_start" and
+        // "p_url_range" as well brings the user back to the same page of URLs.
         result = readUrlDBValues(context, page, aEvent);
     }
     catch(Exception ex)
@@ -276,7 +301,9 @@
   }
 
   /**
-   * Refresh value objects from bean
+   * Refresh value objects from bean, one page of URLs at a time. The page starts at the 0-based
+   * offset "p_url_start" and holds at most "p_url_range" rows; the total and the neighbouring
+   * page offsets go back as properties so the page can offer previous and next links.
    */
   public static EventResult readUrlDBValues(
                                   BajaContext context,
@@ -300,6 +327,25 @@
     if(AdminConstants.DEBUG) System.err.println("p_sched_id "+l_sched_id);
     if(AdminConstants.DEBUG) System.err.println("p_hostname "+l_hostname);
 
+    // Paging: "p_url_start" is the 0-based offset of the first URL to show and "p_url_range" the
+    // number of rows per page. A missing or unusable start shows the first page; a missing or
+    // unusable range, or 0, uses _DEFAULT_URL_RANGE, and a range above _MAX_URL_RANGE is cut
+    // down to it.
+    int urlStart = parsePagingValue(AdminObject.requestGetParameter(request, "p_url_start"), 0);
+    int urlRange = parsePagingValue(AdminObject.requestGetParameter(request, "p_url_range"),
+                                    _DEFAULT_URL_RANGE);
+    if (urlRange < 1)
+    {
+        urlRange = _DEFAULT_URL_RANGE;
+    }
+    if (urlRange > _MAX_URL_RANGE)
+    {
+        urlRange = _MAX_URL_RANGE;
+    }
+
+    if(AdminConstants.DEBUG) System.err.println("p_url_start "+urlStart);
+    if(AdminConstants.DEBUG) System.err.println("p_url_range "+urlRange);
+
     // Grab the schedule object for this page
     Schedule l_schedule         = (Schedule)session.getValue("l_schedule");
 
@@ -309,8 +355,11 @@
     // error page
     EventResult eResult        = new EventResult(AdminUIXPageBroker.getUltraSearchErrorPage());
 
-    // List of URLs
+    // List of URLs on the requested page
     ArrayList  list            =  new ArrayList();
+
+    // Number of URLs for the host, on all pages
+    int urlTotal               = 0;
 
     try
     {
@@ -335,12 +384,26 @@
         // Update with latest from bean
         l_schedule.readUrlDBValue(l_hostname);
 
-        // Load values
+        // Load values: only the URLs of the requested page become rows, but the whole list is
+        // counted so the page can show where it stands.
         {
            Vector urlList =  l_schedule.getUrlList();
            if (urlList != null)
            {
-                for(int i = 0 ; i < urlList.size(); i++)
+                urlTotal = urlList.size();
+           }
+
+           // An offset at or past the end (the list may have shrunk since the page was drawn)
+           // moves to the start of the last page, or to 0 when there are no URLs.
+           if (urlStart >= urlTotal)
+           {
+                urlStart = (urlTotal > 0) ? ((urlTotal - 1) / urlRange) * urlRange : 0;
+           }
+
+           if (urlList != null)
+           {
+                int urlEnd = Math.min(urlStart + urlRange, urlTotal);
+                for(int i = urlStart ; i < urlEnd; i++)
                 {
                     DocUrl docUrl = (DocUrl) urlList.elementAt(i);
 
@@ -409,9 +472,9 @@
                     row.put(_URL_STRING_TRIM_KEY, l_url_string_trim);
                     row.put(_EDIT_BUTTON_STRING_KEY, buttonText);
 
-                    // Rows are added in the same order as the Vector, so index i is always the
-                    // list's next free position.
-                    list.add(i, row);
+                    // Rows are added in the same order as the Vector, starting at the page
+                    // offset, so row i lands at position i - urlStart of this page's list.
+                    list.add(i - urlStart, row);
 
                 }
             }
@@ -424,14 +487,50 @@
         return eResult;
     }
 
-    // The URL rows go out as a data set under _URL_DATA_KEY, and the schedule id and hostname are
-    // echoed back so follow-up events such as markBlacklist can resubmit them.
+    // The URL rows of the current page go out as a data set under _URL_DATA_KEY, and the schedule
+    // id and hostname are echoed back so follow-up events such as markBlacklist can resubmit them.
     result.setProperty(_URL_DATA_KEY, new ArrayListDataSet(list));
+
+    // Paging properties: the total, the offset and range in use, the 1-based first and last
+    // positions shown (0 and 0 for an empty list), and the offsets of the previous and next
+    // pages, null when there is no such page. Links built from them resubmit "p_url_start" and
+    // "p_url_range" along with the schedule id and hostname.
+    int urlShown = list.size();
+    result.setProperty(_URL_TOTAL_KEY, new Integer(urlTotal));
+    result.setProperty(_URL_START_KEY, new Integer(urlStart));
+    result.setProperty(_URL_RANGE_KEY, new Integer(urlRange));
+    result.setProperty(_URL_FIRST_KEY, new Integer((urlShown > 0) ? urlStart + 1 : 0));
+    result.setProperty(_URL_LAST_KEY, new Integer(urlStart + urlShown));
+    result.setProperty(_URL_PREV_START_KEY,
+                       (urlStart > 0) ? new Integer(Math.max(urlStart - urlRange, 0)) : null);
+    result.setProperty(_URL_NEXT_START_KEY,
+                       (urlStart + urlShown < urlTotal) ? new Integer(urlStart + urlShown) : null);
 
     result.setProperty(_SCHED_ID_KEY, l_sched_id);
     result.setProperty(_HOSTNAME_KEY, l_hostname);
     if(AdminConstants.DEBUG) System.err.println("CaboSchedule         : readUrlDBValues END");
     return result;
+  }
+
+  /**
+   * Reads a paging request value: a missing, non-numeric or negative value gives the default.
+   * Surrounding blanks are ignored, so " 50 " reads as 50.
+   */
+  private static int parsePagingValue(String value, int defaultValue)
+  {
+    if (value == null)
+    {
+        return defaultValue;
+    }
+    try
+    {
+        int parsed = Integer.parseInt(value.trim());
+        return (parsed < 0) ? defaultValue : parsed;
+    }
+    catch (NumberFormatException ex)
+    {
+        return defaultValue;
+    }
   }
 
 
